Broadcast settings have no way to say "start at the quality I picked, but let the stream drop to a lower quality if the connection can't keep up." Quality is a single fixed choice. Nothing records whether stepping down is allowed, or how far down it may go, and nothing says which level sits below another. Add an option, off by default, that lets a broadcast step down one quality level at a time, never below a chosen lowest level. Existing broadcasts must behave exactly as they do now unless the option is switched on.

Today the settings object holds one quality value, set to MEDIUM in the constructor and overwritten by setStreamQuality. The quality picker writes to it and analytics reads it back. Helper maps key a bitrate and a frame height by it; for example, MEDIUM maps to 2000000. Once a broadcast starts, that value is the only statement of intent. There is nowhere to record that the user would accept a lower quality on a bad connection, or that they would rather not go below some level.

This gap belongs to this class and not somewhere else. The class exists to carry the user's choices for one broadcast into the session. Whether quality may adapt, and how far, is a user choice of exactly that kind, alongside Wi-Fi-only and the microphone switch. If the session code invented its own policy, the user could not control it, and analytics could not report it later.

I want two new pieces of state. The first is a boolean that enables adaptive quality. The second is a floor, stored as a StreamQuality, that adaptation may not go below. I keep them as separate fields, not a single "floor or null meaning disabled" value, because every other option in the class is a plain boolean or a plain value with its own getter and setter. A null-means-off convention would stand out, and it would be easy to misuse from the settings screen.

Defaults matter most here. The constructor gives the new boolean false and the floor LOW. With the option off, nothing a broadcast does today changes. The floor starts at LOW, the lowest level, so switching the option on without touching the floor allows the full range down. I also rewrite the constructor's doc comment to name these defaults, since it lists what the constructor starts with.

The enum also needs to know what "one step lower" means. StreamQuality declares LOW, MEDIUM, HIGH in ascending order, so declaration order is already the quality order. I add a lower() method that returns the constant one ordinal below, or the constant itself for LOW. I considered an explicit switch like the one in toString. But that switch has a throwing default branch, which exists only because a switch cannot prove it is exhaustive. Ordinal arithmetic on values() has no such branch. It also stays correct if a level is later inserted in sorted position.

I considered a separate comparison helper on the enum. Java enums already implement Comparable by ordinal, so compareTo gives the ordering I need without new code. I use it directly in the settings method that combines the pieces.

That method is getReducedStreamQuality. It answers the question the session will actually ask: if the connection is struggling, what should I drop to? If the option is off, it returns the current quality unchanged. The same happens when no quality is set. Otherwise it takes mStreamQuality.lower() and checks it against the floor. If the step would go below the floor, it returns the current quality. If not, it returns the lower one.

A caller can tell "no further reduction possible" by comparing the result with getStreamQuality(). I prefer that over returning null, because whenever a current quality is set the result is usable as a quality for the bitrate and height lookups.

Because the class validates nothing, the floor can be set above the current quality. Take current LOW and floor MEDIUM. The step gives LOW, LOW is below MEDIUM, so the method returns LOW, the current quality. It does not quietly raise the quality to meet the floor. The floor limits stepping down and never forces a higher level.

A null floor is treated as LOW, so setMinimumStreamQuality(null) still gives a sensible result and no NullPointerException from compareTo. A null current quality is returned as is, consistent with the class handing back whatever was last set.

Some concrete values. Under the current code there is no reduced quality at all: a broadcast set to HIGH stays HIGH whatever happens. Under the new code, with adaptive quality on and the default floor, HIGH reduces to MEDIUM. Applying the setter again, MEDIUM reduces to LOW. LOW then reduces to LOW, meaning no further step. With the floor set to MEDIUM, a broadcast at MEDIUM gets MEDIUM back, because LOW is below the floor. With adaptive quality left off, HIGH gives HIGH. That matches today's behaviour.

Nothing existing changes for callers. The getters, setters, the enum's constants and its localized toString keep their behaviour. Analytics still serializes the same quality value under the same key, and the quality maps still key on the same three constants. The settings view holder keeps working unchanged. It will need new switches to expose the option, but that belongs to the view holder, not this class.

I also update the class header comment. It lists the options the holder carries and says the enum supplies levels and display text. It now also mentions the adaptive flag, the floor, and the enum's step to the next lower level.

Tests should pin down a few things. A fresh instance reports adaptive quality off and the floor as LOW. getReducedStreamQuality returns the current quality while the option is off. With it on and floor LOW, the reduction goes HIGH, MEDIUM, LOW, LOW. With floor MEDIUM, MEDIUM stays MEDIUM. A floor above the current quality never raises it. A null floor behaves like LOW. On the enum, lower() should map HIGH to MEDIUM, MEDIUM to LOW and LOW to LOW. None of these checks call toString, so they do not need the application context.

@@ -1,9 +1,10 @@
 /*
  * Holds the options chosen for one broadcast: title, target stream, quality, and flags for the
  * face camera, microphone, Wi-Fi-only, Twitter auto-share and stopping the service when capture
- * finishes. It is a plain mutable holder. Nothing is validated, and each setter just overwrites
- * its field, so callers read back exactly what was last set. The nested StreamQuality enum
- * supplies the quality levels and their display text.
+ * finishes, plus whether quality may step down automatically and the lowest quality it may reach.
+ * It is a plain mutable holder. Nothing is validated, and each setter just overwrites its field,
+ * so callers read back exactly what was last set. The nested StreamQuality enum supplies the
+ * quality levels, their display text and the step from one level to the next lower one.
  */
 package com.norratia.app.model.broadcast;
 
@@ -24,10 +25,19 @@
     private boolean mIsWifiOnly;
     private boolean mStopServiceOnCaptureFinish;
     private StreamQuality mStreamQuality;
+    /**
+     * When true, a broadcast may step down from mStreamQuality one level at a time, but not below
+     * mMinimumStreamQuality. The two are not validated against each other or against the chosen
+     * quality.
+     */
+    private boolean mIsAdaptiveQualityEnabled;
+    private StreamQuality mMinimumStreamQuality;
 
     /**
-     * Starts with the face camera and microphone on, Wi-Fi-only off and MEDIUM quality. Twitter
-     * auto-share and stop-service-on-finish keep Java's default of false.
+     * Starts with the face camera and microphone on, Wi-Fi-only off and MEDIUM quality. Adaptive
+     * quality starts off, with LOW as its minimum, so a broadcast keeps its chosen quality unless
+     * the option is switched on. Twitter auto-share and stop-service-on-finish keep Java's default
+     * of false.
      */
     public BroadcastSettings(String videoTitle) {
         mTitle = videoTitle;
@@ -35,6 +45,28 @@
         mIsMicrophoneEnabled = true;
         mIsWifiOnly = false;
         mStreamQuality = StreamQuality.MEDIUM;
+        mIsAdaptiveQualityEnabled = false;
+        mMinimumStreamQuality = StreamQuality.LOW;
+    }
+
+    public StreamQuality getMinimumStreamQuality() {
+        return mMinimumStreamQuality;
+    }
+
+    /**
+     * Returns the quality a broadcast should step down to: one level below the current quality,
+     * but never below the minimum quality (LOW when no minimum is set). Returns the current
+     * quality unchanged when adaptive quality is disabled, when no quality is set, or when a step
+     * down would pass the minimum. A result equal to getStreamQuality() means no further step is
+     * possible.
+     */
+    public StreamQuality getReducedStreamQuality() {
+        if (!mIsAdaptiveQualityEnabled || mStreamQuality == null) {
+            return mStreamQuality;
+        }
+        StreamQuality minimum = mMinimumStreamQuality != null ? mMinimumStreamQuality : StreamQuality.LOW;
+        StreamQuality reduced = mStreamQuality.lower();
+        return reduced.compareTo(minimum) < 0 ? mStreamQuality : reduced;
     }
 
     public Stream getStream() {
@@ -47,6 +79,10 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    public boolean isAdaptiveQualityEnabled() {
+        return mIsAdaptiveQualityEnabled;
     }
 
     public boolean isFaceKamEnabled() {
@@ -65,6 +101,10 @@
         return mIsWifiOnly;
     }
 
+    public void setAdaptiveQualityEnabled(boolean isAdaptiveQualityEnabled) {
+        mIsAdaptiveQualityEnabled = isAdaptiveQualityEnabled;
+    }
+
     public void setFaceKamEnabled(boolean isFaceKamEnabled) {
         mIsFaceKamEnabled = isFaceKamEnabled;
     }
@@ -75,6 +115,10 @@
 
     public void setMicrophoneEnabled(boolean isMicrophoneEnabled) {
         mIsMicrophoneEnabled = isMicrophoneEnabled;
+    }
+
+    public void setMinimumStreamQuality(StreamQuality minimumStreamQuality) {
+        mMinimumStreamQuality = minimumStreamQuality;
     }
 
     public void setStopServiceOnCaptureFinish(boolean stopService) {
@@ -108,6 +152,15 @@
         LOW, MEDIUM, HIGH;
 
         /**
+         * Returns the quality one step below this one. The constants are declared from lowest to
+         * highest, so this is the previous constant; LOW has nothing below it and returns itself.
+         */
+        public StreamQuality lower() {
+            int index = ordinal();
+            return index == 0 ? this : values()[index - 1];
+        }
+
+        /**
          * The label is a localized string read through NorratiaApplication.getContext() on every
          * call. Anything that turns a quality into text, such as string concatenation or a list
          * adapter, therefore needs that context.
